The saved-trip screen ignores the success flag that comes back with both the trip list fetch and the Save request. A rejected fetch still wipes the shown list. A rejected Save still logs the deletions and closes the screen, so the user never learns the trips were not removed. Both cases should show the server's message in the error view instead.

Both server callbacks in this fragment receive a boolean success next to a message, and neither one reads it. In onSavedTripReceiveSuccess the progress dialog is dismissed and malSavedTripList is cleared and refilled from malSaveTripList whatever the flag says. In onTripSaveSuccess a preset_trip_deleted event is tracked for every model in malRemovedTrips, and then removeLastFragmentAndCloseMenu runs. The controller probably uses success false for a request that reached the server but was refused, and then passes the reason in message. Today that reason is dropped, and the fragment acts as though the request worked.

Take two examples. If the fetch comes back with success false and an empty list, the present code clears the trips the user was looking at, shows an empty list and discards the message. With the fix it shows the error view with that message and leaves the list as it was. If the user stages two deletions and Save comes back with success false, the present code logs two deletion events and closes the screen. The user reasonably believes the trips are gone when the server kept them. With the fix no events are logged, the screen stays open and the error view shows the message.

I route both cases through setErrorViewEnabled with the same try-again label that the onFailure branches already use. That keeps a refused request and a failed request looking the same to the user, and it needs no new UI. I could map success false onto onFailure from inside the controller, but that would touch shared code and every other screen that uses it. The flag is handed to this fragment, so this fragment should honour it.

For the Save case it matters that the early return comes before anything reads malRemovedTrips, so the staged deletions survive. After Try Again brings the list container back, the user can tap Save again and the same removals are sent. For the fetch case the return comes right after the dialog is dismissed, so the dialog never stays on screen. A test should check three things for success false. The list and the adapter stay as they were after a refused fetch. The screen stays open with nothing tracked after a refused Save. A later successful Save still sends every staged trip.

@@ -124,6 +124,12 @@
 			public void onSavedTripReceiveSuccess(boolean success,
 					ArrayList<SaveTripAPIRequestModel> malSaveTripList, String message) {
 				mProgressDialog.dismiss();
+				// A request the server refused keeps the current list and shows its message
+				// instead of replacing the list with whatever came back.
+				if (!success) {
+					setErrorViewEnabled(message, getString(R.string.try_again).toUpperCase());
+					return;
+				}
 				// Replaces the list wholesale, leaving out the trips whose deletion is staged
 				// in malRemovedTrips but not yet saved.
 				malSavedTripList.clear();
@@ -219,6 +225,14 @@
 
 					@Override
 					public void onTripSaveSuccess(boolean success, String message) {
+                        // A refused save keeps the screen open with the staged removals intact,
+                        // so nothing is logged and Save can be tapped again after Try Again.
+                        if (!success) {
+                            mProgressDialog.dismiss();
+                            setErrorViewEnabled(message, getString(R.string.try_again)
+                                    .toUpperCase());
+                            return;
+                        }
                         // One preset_trip_deleted event is logged per removed trip, using the
                         // start and end stored on each staged model.
                         for(SaveTripAPIRequestModel model: malRemovedTrips){
